The size chart screen forgets which chart the user is reading. After swiping to another chart, leaving the app and coming back, or rotating the device, the pager returns to the page the view model first asked for, so the user must find the chart again. The chart that was open should stay open in these cases, including when the system recreates the screen from saved state. If the view model asks for a different page, or the remembered page is no longer in the list, the view model's page should still be shown.

The collector in `onViewCreated` treats every emission of `items` as an order to move the pager. It hands `it.second` to the adapter and then assigns `it.first` to `binding.pager.currentItem`. That is right for the first emission, but the collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns to STARTED.

`viewModel.init` runs in `onViewCreated`, which is before the view is STARTED, so `items` probably keeps its latest value and replays it to each new collector. A replay carries the same `first` as before, and the present code cannot tell it from a new request. Nothing in the collector looks at where the user has gone since, so the swipe is lost. Recreating the view leads to the same result, because `init` runs again and the emission that follows is obeyed in full.

With three charts and an emission whose `first` is 0, suppose the user swipes to page 2, opens another app and returns. Today the collector restarts, receives 0 again and sets `currentItem` to 0. With the new code the requested page equals the remembered `requestedPage` of 0, and `openPage` is 2, which lies in `0 until 3`, so the pager is given 2 and does not move.

The rule I want is that the user's page wins until the view model asks for a different one. That takes two numbers: the page last requested by the flow and the page that is actually open. If the flow now sends 1 where it sent 0 before, the request is new and page 1 is selected, whatever the user had open. Comparing only the requested index also avoids depending on how equality works for the page items.

A smaller fix would be to skip the selection whenever `first` is unchanged and leave the pager alone. That is enough when the same view stops and starts, but a recreated view has a fresh pager, which would then stay at its initial page. Relying on the state that `ViewPager2` saves for itself is not enough either. After a rotation the new fragment has a new adapter, which is probably still empty when that state is restored, so the saved position is clamped to the start.

I therefore track the open page with an `OnPageChangeCallback` on the pager. One detail needs care: `ViewPager2` can report position 0 while its adapter has no items, and that would overwrite a page just restored from saved state. The callback ignores reports while `adapter.itemCount` is 0. Reading `currentItem` once in `onStop` would need no callback, but a second emission while the screen is in use would then be judged against an outdated page.

An empty list needs the same care on the flow side. The flow may well emit an empty list before the charts arrive, and that emission says nothing about which page is wanted. `pageToSelect` returns the requested page in that case and leaves both remembered values alone. Assigning `currentItem` on an empty pager has no effect, so the outcome for an empty chart list is the same as now. The remembered page must also fit the new list: if `openPage` is 2 and only two pages arrive, 2 is outside `0 until 2` and the requested page is used.

The page is worked out before `adapter.setData` runs. Replacing the items can make the pager or the tab mediator change the position, and the callback would then update `openPage` before it had been compared with the new page count. The assignment to `currentItem` still follows `setData`, so the index keeps referring to the new list.

For rotation and process death both values go through `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot replace newer values when only the view is rebuilt. Both fields start at `NO_PAGE`, which is -1 and never inside a page range, so a newly opened screen follows the first request exactly as it does today. `SizeChartObserver` opens the screen through `newInstance(it.chartData)`, and that call is unaffected.

A test should open the fragment with three charts, select page 2, move the lifecycle down to CREATED and up to RESUMED, and expect page 2. The same check should follow a recreation of the fragment. Two more cases should pin the limits: a changed `first` moves the pager to that page, and a list too short for the remembered page falls back to the requested one. It is also worth checking that an empty emission before the charts does not lose a restored page.

@@ -3,7 +3,8 @@
  * through the fragment arguments as a parcelable array. They are read back once the view exists
  * and handed to the view model, whose items flow then supplies both the page list and the page to
  * select. Tab labels are taken from the adapter's current items, so the pager adapter is set
- * before the tabs are linked to the pager.
+ * before the tabs are linked to the pager. The page the user has open is remembered and wins over
+ * the page from the flow until the flow asks for a different one.
  */
 package com.alrevel.product_details.presentation.size_chart
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.alrevel.android.app.base.fragment.BaseFragment
 import com.alrevel.android.model.product_details.SizeChart
 import com.alrevel.product_details.R
@@ -33,7 +35,17 @@
         getViewModel(SizeChartViewModel::class.java)
     }
 
+    // Page the items flow asked for last, NO_PAGE before the first non-empty list.
+    private var requestedPage = NO_PAGE
+
+    // Page that is open in the pager, NO_PAGE before the first non-empty list.
+    private var openPage = NO_PAGE
+
     companion object {
+
+        private const val NO_PAGE = -1
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+        private const val KEY_OPEN_PAGE = "openPage"
 
         /**
          * Stores the list under the same key that onViewCreated reads, so the two keys must stay
@@ -50,6 +62,14 @@
 
     private val adapter: SizePageAdapter by lazy {
         SizePageAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPage = it.getInt(KEY_REQUESTED_PAGE, NO_PAGE)
+            openPage = it.getInt(KEY_OPEN_PAGE, NO_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -71,17 +91,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0 although no page is open.
+                if (adapter.itemCount > 0) {
+                    openPage = position
+                }
+            }
+        })
         val items = viewModel.items
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and starts again each time
             // it returns to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // first: page to select, second: page items
+                // first: page the view model asks for, second: page items
                 items.collect {
+                    // Worked out before setData, which may move the pager and change openPage.
+                    val page = pageToSelect(it.first, it.second.size)
                     // Pages are replaced before the page is selected, so the index refers to the
                     // new list.
                     adapter.setData(it.second)
-                    binding.pager.currentItem = it.first
+                    binding.pager.currentItem = page
                 }
             }
         }
@@ -100,4 +130,25 @@
         viewModel.init(sizeCharts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+        outState.putInt(KEY_OPEN_PAGE, openPage)
+    }
+
+    /**
+     * Keeps the open page when the flow only repeats its last request and that page still exists;
+     * otherwise follows the request. An empty list leaves the remembered pages untouched.
+     */
+    private fun pageToSelect(requested: Int, pageCount: Int): Int {
+        if (pageCount == 0) {
+            return requested
+        }
+        val keepOpenPage = requested == requestedPage && openPage in 0 until pageCount
+        val page = if (keepOpenPage) openPage else requested
+        requestedPage = requested
+        openPage = page
+        return page
+    }
+
 }
